When the smart-detection settings screen opens without a network, it shows the network-unavailable panel and stays there. The user has to notice that the connection is back and tap retry before anything loads, even though the phone reports the network returning. The screen should reload the detection status by itself as soon as a network becomes available while it is waiting on that panel. The retry button should keep working as it does now. The screen must not keep requerying when the panel is up for a reason other than a missing network, and must stop listening once it closes.

Today processLogic checks QvNetUtil.isNetworkConnected before anything else. When the device is offline it calls hideView, which hides svWindow and makes the clNetworkUnavailable root visible, shows the key_network_unavailable message and returns. Nothing else happens after that. The only way back to a loaded screen is the btRetry1 listener. It checks connectivity again and, if the network is up, calls getP().queryStatus(). So a user who opens the screen in a lift or with Wi-Fi switching over is left on the offline panel after the connection comes back, until they think to tap retry.

The platform already announces when a network with internet capability becomes available through ConnectivityManager.NetworkCallback. The activity can listen for that only while it is actually waiting on the offline panel, and run the same queryStatus the retry button runs. The presenter then drives the rows through showOrHideView and switches back with showView, presumably exactly as it does after a manual retry. The retry path stays untouched, so both routes meet in the same presenter call.

I tie the listening to the two view methods that already own the panel's visibility. hideView is the single place the panel is shown, whether from processLogic or, probably, from the presenter when a query fails. showView is the single place it is dismissed. In hideView I register the callback, and in showView I unregister it. The alternative is to register in processLogic's offline branch only. That would miss the case where the presenter puts the panel up later, so hooking the view methods covers more with less code.

There is one trap in registering from hideView. registerNetworkCallback calls onAvailable straight away for any network that already satisfies the request. If the presenter shows the panel because a query failed while the phone is connected, an unconditional registration would fire immediately and requery. That query would fail, hideView would run again, and the screen would loop against the server. So hideView only registers when QvNetUtil.isNetworkConnected reports no network, the same check processLogic and the retry button use. When the panel appears for any other reason, behaviour stays as today and only the retry button brings it back.

The callback is one-shot. When onAvailable arrives it posts to the UI thread with runOnUiThread, because NetworkCallback methods run on a connectivity thread and the presenter touches views. On the UI thread it unregisters and then calls getP().queryStatus(). Unregistering first means a second network, such as mobile data coming up right after Wi-Fi, cannot start a duplicate query while the first is in flight. If that query fails and the device has dropped offline again, hideView re-registers because the connectivity check is false again. If it fails while online, nothing re-registers and the loop described above cannot start.

Registration is guarded by the field being non-null, so calling hideView twice does not stack two callbacks. The processLogic offline branch and a later presenter failure could do exactly that. Unregistering is also guarded by the field, because ConnectivityManager.unregisterNetworkCallback throws for a callback it does not know. Clearing the field to null afterwards makes every later unregister a no-op.

The activity must also stop listening when it goes away. Otherwise the system keeps a reference to the anonymous callback, and through it to the activity and its binding. I override onDestroy to unregister before calling super.onDestroy(). A runnable that onAvailable posted just before destruction could still run afterwards. The posted handler therefore first checks that the field is still set and that the activity is not finishing, and returns otherwise. Since onDestroy nulls the field, a late runnable does nothing rather than calling the presenter on a dead screen.

For the request I use NetworkRequest.Builder with NetworkCapabilities.NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The builder route has existed far longer on the platform, so it does not put a new lower bound on the supported versions. The project's minimum is probably not that high, but I would rather not depend on it. The ACCESS_NETWORK_STATE permission this needs is probably already declared, since QvNetUtil.isNetworkConnected has to read the same state. getSystemService can in principle return null, and the helpers simply skip work in that case, leaving the retry button as the fallback.

New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. All of them are platform classes. The class header comment currently says the retry button repeats the query once the network is back, which would become incomplete. I reword it to say the status is requeried by itself when a network returns while the screen is waiting offline, and that retry does the same on demand. The comment on showOrHideView and the click listeners remain true and need no change.

Take the first example: the screen is opened with airplane mode on. Today processLogic finds no network, calls hideView and shows the message. When airplane mode is switched off the panel stays, and only a tap on btRetry1 triggers queryStatus. With the change, the same hideView call registers the callback because isNetworkConnected is false. When the radio reconnects, onAvailable fires, the handler unregisters and calls queryStatus. The presenter then fills the rows and calls showView, which finds the field already null and does nothing extra.

For a second example, suppose the presenter calls hideView after a failed status query while Wi-Fi is up. Today the panel shows and waits for retry. With the change it does exactly the same, because the connectivity check is true and no callback is registered. There is no immediate onAvailable and no requery loop. Nothing changes for the entry point in DeviceConfigActivity, which still just starts this class by its Class object.

A test should pin down four things. Opening the screen offline and then reporting a network as available leads to exactly one queryStatus call. Two networks becoming available back to back still give one call. Calling hideView while connected registers nothing. Destroying the activity while offline leaves no callback registered with ConnectivityManager, and a pending availability event delivered after destruction does not reach the presenter.

@@ -2,13 +2,19 @@
  * Shows a device's smart-detection settings, one row per detection type, and lets the presenter
  * decide which rows appear and which screen each opens. processLogic checks connectivity first:
  * offline it swaps to the network-unavailable panel and stops, otherwise it asks the presenter for
- * the status; the panel's retry button repeats that query once the network is back. Tapping a
+ * the status. While the panel is up because the device is offline, the status is queried again by
+ * itself as soon as a network comes back; the panel's retry button does the same on demand. Tapping a
  * detection row passes its index to the presenter, which replies through showAlarmQuery with the
  * screen to start, while the pet row opens the pet-tracking screen directly.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +31,12 @@
 public class DeviceAlarmConfigActivity extends BaseDeviceActivity<DciActivityDeviceAlarmConfigBinding, DeviceAlarmConfigContract.Presenter>
         implements DeviceAlarmConfigContract.View {
 
+    /**
+     * Registered only while the network-unavailable panel is up because the device is offline;
+     * null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public DeviceAlarmConfigContract.Presenter createPresenter() {
         return new DeviceAlarmConfigPresenter(new DeviceAlarmConfigModel(), this);
@@ -39,6 +51,11 @@
     public void hideView() {
         binding.svWindow.setVisibility(View.GONE);
         binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
+        // Only wait for a network when it is really missing. If the panel is shown for another
+        // reason, an already connected network would fire the callback at once and requery in a loop.
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            registerNetworkCallback();
+        }
     }
 
     @Override
@@ -55,6 +72,12 @@
             return;
         }
         getP().queryStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +144,49 @@
     public void showView() {
         binding.svWindow.setVisibility(View.VISIBLE);
         binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (null != networkCallback) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Connectivity callbacks arrive off the main thread; the presenter updates views.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (null == networkCallback) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != manager) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // The callback may already be gone if showView or onDestroy ran before this was posted.
+        if (null == networkCallback || isFinishing()) {
+            return;
+        }
+        // One query per outage: hideView registers again if the device is still offline.
+        unregisterNetworkCallback();
+        getP().queryStatus();
     }
 
 }
